When a re-upload result for unsent sales arrives with a negative count and no sync is required, the next batch starts before the current offset, possibly below zero. Sales already passed over could be processed again. The upload position should never move backwards.

The continuing path computes the next start as `this.offset + batchSize` without checking the sign of `batchSize`. The stop path only covers a count of zero or less when `syncRequired` is true, so a negative count with `syncRequired` false falls through to that addition. The existing comment considers a count of 0 on this path, where the offset stays put, but not a count below 0, where the sum moves the position back.

With offset 40 and `batchSize` -1, the present line gives 39; with offset 0 and -1 it gives -1, which is no meaningful position in a list of sales. Treating a negative count as zero gives 40 and 0 instead. Offset 40 with `batchSize` 20 still gives 60, and a count of 0 still gives 40, so ordinary results continue exactly where they do now.

I could widen the stop path to catch every negative count, but that would show the alert and report false to the callback in a case where sync is not required. That is a different outcome for the user, and nothing here says it is wanted. Flooring the count where the offset is computed corrects only the position, and the stored `batchSize` keeps the value it was given. `ProgressStartupCoroutine` constructs this class, and its constructor call needs no change. Whether a negative count really reaches this path depends on how the upload reports its result, which still has to be checked; it is probably an error value rather than a number of sales. A repeated negative result would retry from the same offset, just as a repeated zero does today, so this does not add an end condition.

The class comment and the comment on `offset` both describe plain addition, so they need to mention the negative case. A test should pin down the start passed on for counts of 20, 0 and -1 from offset 40, and for -1 from offset 0, all with `syncRequired` false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles the outcome of one unsent-sales re-upload batch. If batchSize is
  * zero or less and syncRequired is true, it closes progress, logs, shows an alert and reports
- * false to the callback. Otherwise it advances the offset by batchSize and launches
+ * false to the callback. Otherwise it advances the offset by batchSize, leaving the offset where
+ * it is when batchSize is negative, and launches
  * SalesUploadNextBatch on a main-dispatcher scope. invoke builds a fresh copy through create with
  * the given continuation, runs invokeSuspend once and returns Unit.
  */
@@ -35,7 +36,8 @@
  public final CallbackDispatcher callback;
  /**
   * The next batch starts at offset plus batchSize. For example, offset 40 with batchSize 20
-  * continues at 60.
+  * continues at 60. A negative batchSize counts as zero, so offset 40 with batchSize -1 stays
+  * at 40.
   */
  public final int offset;
 
@@ -87,9 +89,12 @@
          callback.onCallback(Boolean.FALSE);
          return unit;
      }
-     // When batchSize is 0 and syncRequired is false, the stop check is skipped and the next
-     // launch uses the same offset.
-     int nextOffset = this.offset + batchSize;
+     // When batchSize is 0 or less and syncRequired is false, the stop check is skipped and the
+     // next launch uses the same offset. A negative count must not move the offset back, or
+     // sales that were already passed over would be picked up again.
+     // 음수 건수는 0건으로 처리한다.
+     int advance = Math.max(batchSize, 0);
+     int nextOffset = this.offset + advance;
      // 다음 오프셋부터 업로드를 이어서 실행한다.
      BuildersKt.launch(
          CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
